Selecting a glitter brush or resetting the text style does more work than the result needs. Resetting the text style copies every style's text id into a new list of boxed numbers just to find one position. Choosing a glitter brush by uri allocates a list of the selected items and then walks the brush list up to three times. Both run on every selection change while the user taps through options, so they should each take a single pass over the existing list with no throwaway collections. Results, notifications and listener calls must stay exactly as they are.

Both methods run each time the user changes a selection. resetSelection runs when the style panel goes back to its default, and selectGlitter runs whenever a brush uri is applied. Today resetSelection builds a fresh ArrayList sized to the whole style list. It fills that list with Integer.valueOf of each TextStyle's textRes through an Iterator and then calls indexOf with the current selection's textRes boxed, or with null when nothing is selected. So every call allocates a list, boxes one number per item, and always walks the entire list, even when the match is the first element.

The non-empty branch of selectGlitter allocates a selectedItems list, fills it with every item whose selected flag is set, iterates that list to clear the flags, and then walks items a third time to find the first one whose uri equals the argument. The intermediate list exists only so that clearing happens before the search. Nothing in the search depends on the flags, because it compares only uri, so that ordering buys nothing.

For resetSelection I keep the meaning of indexOf exactly. It is the index of the first item whose textRes equals the current selection's textRes, and it is -1 when there is no selection, because the boxed list never holds a null. A plain indexed loop over items that compares the int fields directly and breaks on the first hit gives the same number with no allocation and no boxing. When current is null the loop is skipped and indexOf stays -1, which matches the old indexOf(null). The early return on 0, the two notifyItemChanged calls with indexOf and 0, and the onSelect call with Boolean.TRUE stay untouched. StyleFragmentCallback calls resetSelection(0), and that works as before.

For selectGlitter I merge the three passes into one. Each GlitterItem has selected set to false, and the first item whose uri matches through TextUtils.equals is remembered. The found == null check keeps the "only the first match" rule without breaking out of the loop, because the loop still has to clear the flags on the items after the match. After the loop the match gets selected = true and notifyDataSetChanged follows, as now. The end state is identical. Every item is deselected except the first uri match, and if there is no match nothing is selected. Writing false to an item that is already false is harmless and cheaper than testing first.

I considered going further by swapping notifyDataSetChanged for targeted notifyItemChanged calls on only the rows whose flag flipped. That would save the Glide rebinding of every visible thumbnail. The glitter constructor starts with an empty list, though, and callers probably fill items and then rely on selectGlitter's full refresh to show the newly loaded brushes. A targeted notify could leave new rows undisplayed, so the notifications stay as they are. The empty-uri branch already stops at the first selected item and needs nothing.

With both Iterator uses gone, the java.util.Iterator import is unused and goes too. ArrayList is still needed for the items field and the locals. The comment in selectGlitter about collecting and then clearing becomes false, so it is rewritten to describe the single pass. The comment above indexOf in resetSelection is reworded to say that the index stays -1 when there is no selection. The method docs remain accurate: matching is still by textRes, and the uri rules are unchanged.

Take style items with textRes A, B and C, where the current selection is the B item. The old code builds the list [A, B, C] of Integers and returns 1. The new loop checks two items, stops at index 1, and the method deselects B, selects the first item, and notifies rows 1 and 0. Now take glitter items u0 to u3, with u1 currently selected, and call selectGlitter with u3. The old code allocates a one-element list, clears u1, scans four items and selects u3. The new code scans the four items once, clears all the flags, remembers u3 and selects it. In both cases only u3 ends up selected and notifyDataSetChanged fires once.

A test should pin these down. resetSelection with no selection should still select item 0 and call notifyItemChanged(-1) and then notifyItemChanged(0). When two styles share a textRes, the index must be that of the first one. selectGlitter with a uri matching two items should select only the first. A uri matching nothing should leave every flag false. A null uri falls into the empty branch, as before.

@@ -28,7 +28,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class EditOptionAdapter extends RecyclerView.Adapter {
    // 0: edit options, 1: glitter brushes, 2: text styles
@@ -209,16 +208,20 @@
     */
    public void resetSelection(int position) {
       ArrayList items = this.items;
-      ArrayList textIds = new ArrayList<>(items.size());
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext()) {
-         textIds.add(Integer.valueOf(((TextStyle)iterator.next()).textRes));
-      }
-
       TextStyle current = (TextStyle)this.selection;
-      // With no current selection, indexOf looks up null and returns -1, so the reset still goes
-      // ahead.
-      int indexOf = textIds.indexOf(current != null ? Integer.valueOf(current.textRes) : null);
+      // The index of the first item sharing the current selection's textRes. With no current
+      // selection it stays -1, so the reset still goes ahead.
+      int indexOf = -1;
+      if (current != null) {
+         int size = items.size();
+         for (int i = 0; i < size; i++) {
+            if (((TextStyle)items.get(i)).textRes == current.textRes) {
+               indexOf = i;
+               break;
+            }
+         }
+      }
+
       if (indexOf == 0) {
          return;
       }
@@ -276,25 +279,14 @@
          return;
       }
 
-      // Selected items are collected first and then cleared, so the search for a match below
-      // starts from a fully deselected list.
-      ArrayList selectedItems = new ArrayList<>();
+      // One pass deselects every item and remembers the first one whose uri matches, so the list
+      // ends up fully deselected apart from that match.
       for (Object item : items) {
-         if (((GlitterItem)item).selected) {
-            selectedItems.add(item);
-         }
-      }
-
-      Iterator iterator = selectedItems.iterator();
-      while (iterator.hasNext()) {
-         ((GlitterItem)iterator.next()).selected = false;
-      }
-
-      for (Object item : items) {
+         GlitterItem glitter = (GlitterItem)item;
+         glitter.selected = false;
          // TextUtils.equals treats two nulls as equal, and only the first match is selected.
-         if (TextUtils.equals(((GlitterItem)item).uri, uri)) {
+         if (found == null && TextUtils.equals(glitter.uri, uri)) {
             found = item;
-            break;
          }
       }
 
